Colour parsing accepts only full "RRGGBB" or "RRGGBBAA" hex text. The common CSS-style shorthand such as "#FFF" or "#F808" is rejected with an exception. Colours written in layouts or code should be able to use the shorthand forms, each digit standing for a doubled pair.

Today `fromHex` strips an optional leading '#' by setting an offset. It accepts exactly 6 or 8 remaining characters and throws `IllegalArgumentException` with "Invalid color hex format: " for any other length. A designer who writes "#FFF" for white, or "#F80" for orange, therefore gets an exception. `fromHexAlpha` goes through `fromHex`, so it has the same limit. This is a gap in the parser itself, not in any caller.

The shorthand rule is that each digit is doubled: "F" means "FF" and "8" means "88". I want this to go through the existing `hexToByte`, so that 2-character validation and digit handling stay in one place. A small private helper can take the string and an index, build the doubled pair from that character and pass it to `hexToByte`. The alternative is to multiply `Character.digit` by 17 inline. That would duplicate the digit logic and drift from how the long forms treat odd characters. I handle both 3 digits (opaque, alpha 255 through the 3-argument constructor) and 4 digits (alpha from the fourth digit), matching the 6/8 split that already exists.

Examples: "#F80" currently throws. With the change it gives R=255, G=136, B=0, A=255. "F808" currently throws. It will give R=255, G=136, B=0, A=136. "#FF8000" and "80FF0000" take the same branches as before and give the same values. Lengths other than 3, 4, 6 or 8 digits still throw the same message. The only difference a caller notices is that 3- and 4-digit input now parses instead of throwing. Because `fromHexAlpha` delegates to `fromHex`, "#FFF" with 0.5 gives white at alpha 127.

Both the class header comment and the `fromHex` doc describe the accepted formats, and the doc says any other length throws. Both need updating so that they stay true. A test should check that "#FFF" equals `Color.WHITE`, that "F808" yields the channel values above, and that a 5-digit string still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable RGBA colour value whose channels are plain ints, with no range check in the
  * constructors. Colours are made from channel values or parsed from "RRGGBB" or "RRGGBBAA" hex
- * text, with an optional leading '#'. An extra default flag marks the DEFAULT sentinel. Because
+ * text, or from the shorthand "RGB" or "RGBA" where each digit is doubled, with an optional
+ * leading '#'. An extra default flag marks the DEFAULT sentinel. Because
  * equals and hashCode include that flag, DEFAULT is unequal to TRANSPARENT even though both have
  * all channels at zero.
  */
@@ -62,9 +63,15 @@
         mIsDefault = isDefault;
     }
 
+    private static int shorthandToByte(String hex, int index) {
+        char digit = hex.charAt(index);
+        return hexToByte("" + digit + digit);
+    }
+
     /**
      * Example: "#FF8000" gives offset 1 and 6 digits, so R=255, G=128, B=0, A=255. "80FF0000" has
-     * 8 digits, giving R=128, G=255, B=0, A=0. Any other length throws.
+     * 8 digits, giving R=128, G=255, B=0, A=0. Shorthand doubles each digit: "#F80" gives R=255,
+     * G=136, B=0, A=255, and "F808" gives the same with A=136. Any other length throws.
      */
     public static Color fromHex(String hex) {
 
@@ -77,6 +84,10 @@
             color = new Color(hexToByte(hex.substring(offset + 0, offset + 2)), hexToByte(hex.substring(offset + 2, offset + 4)), hexToByte(hex.substring(offset + 4, offset + 6)));
         } else if (hex.length() - offset == 8) {
             color = new Color(hexToByte(hex.substring(offset + 0, offset + 2)), hexToByte(hex.substring(offset + 2, offset + 4)), hexToByte(hex.substring(offset + 4, offset + 6)), hexToByte(hex.substring(offset + 6, offset + 8)));
+        } else if (hex.length() - offset == 3) {
+            color = new Color(shorthandToByte(hex, offset + 0), shorthandToByte(hex, offset + 1), shorthandToByte(hex, offset + 2));
+        } else if (hex.length() - offset == 4) {
+            color = new Color(shorthandToByte(hex, offset + 0), shorthandToByte(hex, offset + 1), shorthandToByte(hex, offset + 2), shorthandToByte(hex, offset + 3));
         } else {
             throw new IllegalArgumentException("Invalid color hex format: " + hex);
         }
